The channel login tests stop at a sign-in made while the manager's mInit is false, and they never show the manager working again once its SDK has finished initialising. The ShenHun test also never shows that an armed login failure is used up by one login. The Sn case where the user info fails only checks the result code. I want both tests to cover recovery: after an armed failure and after mInit comes back, a sign-in should succeed again and reach the server as before. The tests should also leave the managers initialised instead of dirty.

Both tests follow the same pattern. They sign in once successfully, then sign in with a failure armed on the channel SDK, and finally set the manager's mInit to false and check that the answer is 1002. The header says a setNext...Fails call affects only the next login. It also says mInit is cleared last because the test does not restore it. So each test ends by leaving its manager marked as not initialised.

The Sn test does show a success after the failed login, but that login has a different failure armed, setNextUserInfoFails. It asserts only getResult() == 0 for it. The ShenHun test shows nothing after its failure: GameSdk.setNextLoginFails(-1, "closed") is followed directly by the mInit case. So "the failure is used up" is claimed for ShenHun but never checked. Neither test checks the more important recovery path either: a sign-in made after init completes should succeed again, not stay stuck at 1002.

I will add cases in both tests instead of writing new test methods, because the state they need is already set up there. That state is the started game, the manager instance from getManager, and the mInit flag the test just flipped. For ShenHun, I add one more shenhunLogin straight after the failed one. It expects result 0, login type 10, latest platform 11, and a thirdlogin request with type "18" and openAppId "SH000010001". These are the same values as the first successful login. At the end of each test I set mInit back to true and sign in again. For Sn that expects result 0, login type 1, and a thirdlogin with "16" and "Arena_Clash". For ShenHun it expects result 0, login type 10, and "18" / "SH000010001". Setting the field by hand matches what the test already does when it clears it. In the Sn test the SDK's init really finished before the first sign-in, because the test awaits sn.mInit. In the ShenHun test the first login succeeded, so GameSdk is probably initialised as well. Setting the flag back therefore restores the real state instead of faking one.

The thirdlogin check is now repeated five times, each time as lastThirdLogin followed by two param assertions. So I add a small private helper that takes the expected type and openAppId. I leave the existing first-login assertions as they are and use the helper only in the new cases.

For the Sn user-info failure, I give the result a name and also assert login type 1 and a latest login platform of 1. The comment says the linked platforms stay unknown, but I do not know what getUserTypeList returns in that case, so I do not pin it. I also do not assert the thirdlogin request there. If no new request were sent, lastThirdLogin would probably still return the earlier one, so the check would prove nothing.

Here is a concrete example. Under the present lines, the ShenHun test's last login happens with mInit false and returns 1002 with login type 10. The test ends there with the manager uninitialised. Under the new lines, that same 1002 is still asserted. Then mInit becomes true, and the next shenhunLogin must return 0 with login type 10, and the server must receive type "18". If the manager cached the failed state, or if the armed "closed" failure leaked into a second login, the new cases would catch it.

No existing assertion is loosened or removed. The 1002 answers, the login_response_failure message and the first-login values all stay. The header comment becomes false, because mInit is no longer left cleared, so I rewrite it. It now lists the sign-in after mInit is set again and says each test sets mInit back to true at its end.

The edge case I have to keep in mind is order. The recovery login must come after the mInit-false case, not before it, so that it actually tests a flag going false and then true. The ShenHun recovery after the armed failure must come before mInit is touched, so the two causes of failure stay separate.

@@ -1,9 +1,9 @@
 /*
  * Drives UserManager's snLogin and shenhunLogin through LoginTests.login. It checks the
  * LoginResult and the thirdlogin request the server got for a success, a failure armed on the
- * channel SDK, and a sign-in while the manager's mInit is false. A setNext...Fails call affects
- * the next login only, since later logins succeed again. mInit is cleared last because the test
- * does not restore it.
+ * channel SDK, a sign-in while the manager's mInit is false, and a sign-in after mInit is set
+ * again. A setNext...Fails call affects the next login only, since later logins succeed again.
+ * Each test sets mInit back to true at its end, so the manager is left initialised.
  */
 package com.q1.sdk.abroad.login;
 
@@ -61,13 +61,24 @@
         assertEquals(game.activity.getString(R.string.login_response_failure), failed.getMessage());
 
         SimpleNativeAndroidSDK.setNextUserInfoFails(-3, "network error"); // the linked platforms stay unknown
-        assertEquals(0, LoginTests.login(game, users::snLogin).getResult());
+        LoginResult noUserInfo = LoginTests.login(game, users::snLogin);
+        // Without the user info the sign-in still succeeds as a Google Play login.
+        assertEquals(0, noUserInfo.getResult());
+        assertEquals(1, noUserInfo.getLoginType());
+        assertEquals(1, users.getLatestLoginPlatform());
 
         // With mInit false, the manager answers at once with 1002 instead of signing in.
         sn.mInit = false; // a sign-in before the Sn SDK's init finished
         LoginResult early = LoginTests.login(game, users::snLogin);
         assertEquals(1002, early.getResult());
         assertEquals(1, early.getLoginType());
+
+        // Once init has finished, the same manager signs in again.
+        sn.mInit = true;
+        LoginResult late = LoginTests.login(game, users::snLogin);
+        assertEquals(0, late.getResult());
+        assertEquals(1, late.getLoginType());
+        assertThirdLogin("16", "Arena_Clash");
     }
 
     @Test
@@ -89,11 +100,34 @@
         assertEquals(10, failed.getLoginType());
         assertEquals(game.activity.getString(R.string.login_response_failure), failed.getMessage());
 
+        // The failure was armed for one login only: the next one succeeds again.
+        LoginResult again = LoginTests.login(game, users::shenhunLogin);
+        assertEquals(0, again.getResult());
+        assertEquals(10, again.getLoginType());
+        assertEquals(11, users.getLatestLoginPlatform());
+        assertThirdLogin("18", "SH000010001");
+
         ShenHunLoginManagerImpl shenHun = (ShenHunLoginManagerImpl) Q1Sdk.sharedInstance().getManager("shenhunLoginManager");
         shenHun.mInit = false; // GameSdk not initialised
         LoginResult early = LoginTests.login(game, users::shenhunLogin);
         assertEquals(1002, early.getResult());
         assertEquals(10, early.getLoginType());
+
+        // With GameSdk initialised again, the sign-in goes through.
+        shenHun.mInit = true;
+        LoginResult late = LoginTests.login(game, users::shenhunLogin);
+        assertEquals(0, late.getResult());
+        assertEquals(10, late.getLoginType());
+        assertThirdLogin("18", "SH000010001");
+    }
+
+    /**
+     * Checks the server's last thirdlogin request: its type and the channel's openAppId.
+     */
+    private static void assertThirdLogin(String type, String openAppId) {
+        VendorServer.Request request = LoginTests.lastThirdLogin();
+        assertEquals(type, request.param("type"));
+        assertEquals(openAppId, request.param("openAppId"));
     }
 
     /**
